The vaccine reminder screen always puts an expiry day into its default title, even when it has no usable expiry time. In that case the owner is told that the vaccine expires on a meaningless day around the epoch. The day can also go wrong when the system re-creates the screen, since the time is not kept, or when the host supplies the time after the title is built. The default title should name a day only when one is known, keep it across re-creation and follow a late time. It must never displace a title from the presenter.

The default title is built in one place, in onActivityCreated, by placing DateUtils.formatDay(time) between two fixed pieces of text. Nothing checks time first. The comment on the field already admits the gap: the value goes to formatDay unchanged, and it stays 0 if the host never sets it. So the sentence always claims to know the day, whether or not anyone has supplied it.

With time at 0, the present line formats zero like any other value. The result is probably a day at the very start of 1970, depending on time zone, so the owner reads that the rabies vaccine is going to expire decades ago. On a health reminder that is worse than giving no day, because it looks like a real record and makes the rest of the advice hard to trust. A negative value takes the same path and gives a day before the epoch.

Zero can arrive in more than one way. The host activity creates the fragment with newInstance and calls setTime straight afterwards, so an ordinary launch is fine as long as the host has a real value. If its own intent lacks the time, it probably passes on a zero default, though that still has to be checked. Either way, the fragment is where the sentence is composed, so it is the right place to decide whether a day can honestly be named.

The second route is re-creation. The time lives in a plain field, set through a setter on one particular instance. When the system destroys the screen and builds it again, the fragment manager makes a new instance whose field starts at 0. If the host then reuses that restored instance without calling setTime again, which is a common arrangement but one I would have to confirm here, a screen that showed the right day comes back with the wrong one. A fallback sentence alone would hide that loss instead of curing it, so the time itself needs to be saved.

The third gap is order. setTime today only assigns the field. If it runs after onActivityCreated, the title on screen keeps whatever day was formatted earlier, and the new value has no visible effect. Once zero produces a sentence without a day, this matters more: a host that learns the time late would be stuck with the vague wording although the real day is now known.

For the check itself I treat any value above zero as known and everything else as unknown. It is tempting to go further and also reword the title when the expiry already lies in the past, but that means comparing with the current clock, and nothing in these lines says whether time is in seconds or milliseconds. A wrong guess would mislabel every reminder. The sign test holds for either unit, so I stop there.

When the time is unknown, the title becomes a fixed sentence saying that the vaccine expires after a full year and asking the owner to visit the hospital in good time. I prefer this to an empty title, because the advice is still valid without the date and the presenter may never send a title of its own. For a known time the two literals and the formatDay call stay exactly as they are, so the usual wording does not move by a character.

Take two inputs. With time equal to 0 the present code gives the dated sentence with the formatted epoch day in the middle; afterwards it gives the dateless sentence and formatDay is not called at all. With time equal to 1700000000000 both give the dated sentence around the same formatDay result. Only the unusable value reads differently.

Letting setTime redraw the title brings a hazard, because the presenter can replace the title through showTitle. A late setTime that blindly rewrote the text would wipe out that wording. So the fragment has to remember whether the current title came from the presenter. A boolean is enough for that: showTitle raises it only when StringUtils.isEmpty accepts the title, and setTime leaves the text alone while it is raised. An empty title still changes nothing on screen, exactly as now.

I considered keeping the presenter's text and restoring it whenever the view is built again. That would change what happens today, where onActivityCreated always starts from the default sentence and then calls presenter.subscribe, which gives the presenter its chance to replace it. I keep that sequence by clearing the flag just before the default title is shown. It also means a title accepted for an earlier view cannot block a late time from appearing in a new one.

For saving, onSaveInstanceState writes the time only when it is known, and onActivityCreated reads it back only when the field holds nothing usable. The second condition matters: if the host has already called setTime with a positive value on the new instance, that is fresher than the saved one and must win. Restoring has to happen before the default title is composed, so it comes first, ahead of both the flag and the text. A missing key reads as 0 and simply leads to the dateless sentence.

setTime can run before any view exists, and that is in fact the normal order, since the host calls it directly after newInstance. At that point tvTitle is not bound yet, so the setter must test for it before touching the text. In that case it only stores the value, as it does today, and onActivityCreated picks it up. Its signature does not change, so the existing call compiles and behaves as before. A late call with 0 is taken at its word: the day disappears from the default title, because the most recent value from the host is the one that counts.

The comments need to follow. The field's description should no longer say that the value always reaches formatDay, the remark in showTitle should speak of the title already on screen, because the default sentence can now be refreshed later than onActivityCreated, and the header should mention the dateless case.

Tests should pin the title for a time of 0, for a negative one and for a positive one, the last compared with the exact present sentence. Another should save a fragment with a known time, build a second one from that state without calling setTime, and expect the same day, then repeat it with a different positive time set beforehand and expect the newer one. Two more cover order: a late setTime updates the default title, and a late setTime after an accepted showTitle leaves the presenter's text standing, while an empty showTitle does not count as accepted.

@@ -4,6 +4,9 @@
  * builds the default title and then calls presenter.subscribe. The presenter may then replace the
  * title through showTitle and supply hospitals through showHospitals. The update link passes the
  * host intent's extras to DogCardAddVaccineActivity and closes this screen.
+ *
+ * The default title names the expiry day only when the expiry time is known; otherwise it is a
+ * sentence without a day. The expiry time is kept when the system re-creates the screen.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
 
@@ -41,6 +44,16 @@
 
 public class DogCardVaccineIndexFragment extends BaseFragment implements BaseView<DogCardVaccineIndexPresenter> {
 
+    /**
+     * Saved-state key for the expiry time.
+     */
+    private static final String STATE_TIME = "vaccine_index_time";
+    /**
+     * Default title for a screen that does not know the expiry time. It keeps the advice but names
+     * no day.
+     */
+    private static final String TITLE_WITHOUT_DAY = "您的爱宠狂犬疫苗满一年即到期，请您及时前往宠物医院注射狂犬疫苗。";
+
     DogCardVaccineIndexPresenter presenter;
 
     @BindView(R.id.tv_title)
@@ -59,18 +72,27 @@
     DogCardNearHosAdapter adapter;
 
     /**
-     * Passed unchanged to DateUtils.formatDay for the title. It stays 0 if the host never sets it.
+     * Expiry time, passed unchanged to DateUtils.formatDay for the title when it is above 0. It
+     * stays 0 if the host never sets it and no saved value exists; 0 and negative values mean that
+     * the expiry day is unknown.
      */
     private long time;
+
+    /**
+     * True once the presenter has supplied the title of the current view. The default title must
+     * not be written over it.
+     */
+    private boolean titleFromPresenter;
 
     public static DogCardVaccineIndexFragment newInstance() {
         return new DogCardVaccineIndexFragment();
     }
 
     public void showTitle(String title) {
-        // A title that StringUtils.isEmpty rejects keeps the default sentence built in
-        // onActivityCreated.
+        // A title that StringUtils.isEmpty rejects keeps the title already on screen and does not
+        // count as supplied, so a later setTime may still refresh the default sentence.
         if (!StringUtils.isEmpty(title)) {
+            titleFromPresenter = true;
             tvTitle.setText(title);
         }
     }
@@ -90,8 +112,12 @@
         adapter = new DogCardNearHosAdapter(getActivity(), hospitals);
         hosipitalList.setAdapter(adapter);
         hosipitalList.setOnItemClickListener(new ShopItemClickListener(this));
-        // This default title puts the formatted expiry day inside a fixed sentence.
-        tvTitle.setText("您的爱宠狂犬疫苗将于" + DateUtils.formatDay(time) + "满一年到期，请您及时前往宠物医院注射狂犬疫苗。");
+        // The time must be restored before the default title is built from it.
+        restoreTime(savedInstanceState);
+        // Each new view starts with the default title; the presenter may replace it after
+        // subscribe.
+        titleFromPresenter = false;
+        showDefaultTitle();
         presenter.subscribe();
     }
 
@@ -101,6 +127,15 @@
         View root = inflater.inflate(R.layout.dog_card_vaccine_index, container, false);
         ButterKnife.bind(this, root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown time is not saved, so a restored screen reads it back as 0.
+        if (hasExpiryTime()) {
+            outState.putLong(STATE_TIME, time);
+        }
     }
 
     @OnClick(R.id.tv_sub_update)
@@ -124,8 +159,40 @@
         }
     }
 
+    /**
+     * Sets the expiry time. Before the view exists this only stores the value, and
+     * onActivityCreated builds the title from it. A later call refreshes the default title, but
+     * never replaces a title supplied by the presenter.
+     */
     public void setTime(long time) {
         this.time = time;
+        if (tvTitle != null && !titleFromPresenter) {
+            showDefaultTitle();
+        }
+    }
+
+    private boolean hasExpiryTime() {
+        return time > 0;
+    }
+
+    /**
+     * Takes the expiry time from the saved state, unless the host has already set a usable one on
+     * this instance.
+     */
+    private void restoreTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && !hasExpiryTime()) {
+            time = savedInstanceState.getLong(STATE_TIME, 0L);
+        }
+    }
+
+    private void showDefaultTitle() {
+        if (hasExpiryTime()) {
+            // The formatted expiry day stands inside a fixed sentence.
+            tvTitle.setText("您的爱宠狂犬疫苗将于" + DateUtils.formatDay(time) + "满一年到期，请您及时前往宠物医院注射狂犬疫苗。");
+        } else {
+            // Formatting an unknown time would show a day around the epoch.
+            tvTitle.setText(TITLE_WITHOUT_DAY);
+        }
     }
 
     public void showAd(PageAdItem adItem) {
